When the terms screen is rebuilt, for example after a rotation, the ticks on the partner terms come back wrong. Every row takes the state of the last one, so a term the user never accepted can appear accepted, while the next button stays disabled. Each term should keep the user's own choice, with the next button matching it, so that only terms actually accepted are submitted.

Each term row is inflated from the same layout, so every row's CheckBox carries the id `re_agree_terms_item_checkbox`. Android saves view state in a map keyed by view id, so the rows overwrite each other's entry and the last row wins. On restore every row reads that single entry. The restore also runs after `onViewCreated`, which ends with `disableNextButton()`, and setting a checkbox from saved state does not fire its click listener, so nothing brings the button back in step.

Take a mandatory term A left unchecked and an optional term B checked. After a rotation, both boxes appear checked and next is disabled. If the user then taps B to clear it, the click handler finds A checked and enables next, and the submit click sends ["A"], a term the user never ticked. In the opposite case, with A checked and B unchecked, both rows come back unchecked and the choice is lost. With the new lines, the first case saves ["B"] and restores only B, so next stays disabled because A is mandatory. The second case saves ["A"], restores only A, and next is enabled straight away.

I want the fragment to save the checked term ids itself and to turn off the framework's saving for the row boxes with `isSaveEnabled = false`. Turning it off matters because otherwise the colliding entry would still be applied after `onViewCreated` and overwrite what I have just set. The alternative is a unique view id per row, but generated ids are not stable across process death, and ids based on position could collide with other views. Term ids are already what the submit click collects, so one helper, `getCheckedIds()`, can serve both the submit and the save.

The same fragment instance can also get a new view without a saved bundle, for instance on return from the back stack if the host uses one. `termsItems` then still holds the old rows, and `onViewCreated` would append a second set, so stale boxes could block next or put an id in the submitted array twice. I therefore read the checked ids from the bundle, or from the old rows when there is no bundle, and then clear the list before the rows are built. When at least one id is checked, I refresh the all box and the next button, just as a row click does. When none is checked, next starts disabled as it does today, which also keeps an empty terms list behaving as it does now on first display.

A test should recreate the fragment with A mandatory and B optional, once with only A checked and once with only B checked. It should assert each row's state, the all box, the next button and the submitted ids. A further case should rebuild the view on the same instance and check that no id is sent twice. The existing activity test opens the fragment with an empty list and no saved state, so it should see no difference.

@@ -98,21 +98,36 @@
         // Sends only the ids of checked rows, in list order: required A checked and optional B
         // unchecked gives ["A"].
         nextButton.setOnClickListener {
-            var list = ArrayList<String>()
-            termsItems.forEach {
-                if (it.mCheckBox.isChecked) {
-                    list.add(it.mId)
-                }
-            }
             val partnerId = arguments?.getString("partner_id")
             val partnerAuth = arguments?.getString("partner_auth")
-            viewModel.updatePartnerTNCAgreement(partnerId, partnerAuth, list.toTypedArray())
-        }
+            viewModel.updatePartnerTNCAgreement(partnerId, partnerAuth, getCheckedIds().toTypedArray())
+        }
+        // A new view for the same instance may come without a bundle; the rows of the old view
+        // then still hold the choice, so they are read before they are dropped.
+        val checkedIds = savedInstanceState?.getStringArrayList("checked_terms") ?: getCheckedIds()
+        termsItems.clear()
         // Observers and rows come before the button is disabled; initTermsList finds the layout
         // through view, which is set once onCreateView has returned.
         initTermsAgreement()
         initTermsList()
         disableNextButton()
+        // With nothing checked the button stays disabled, as on first display.
+        if (checkedIds.isNotEmpty()) {
+            termsItems.forEach { it.mCheckBox.isChecked = it.mId in checkedIds }
+            updateAllCheckBox()
+            updateNextButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onViewCreated.
+        outState.putStringArrayList("checked_terms", getCheckedIds())
+    }
+
+    // Ids of the checked rows, in list order.
+    private fun getCheckedIds(): ArrayList<String> {
+        return ArrayList(termsItems.filter { it.mCheckBox.isChecked }.map { it.mId })
     }
 
     private fun initTermsAgreement() {
@@ -146,6 +161,9 @@
             var required: Boolean = "M".equals(terms.attribute, ignoreCase = true)
 
             var checkBox = view.findViewById<CheckBox>(R.id.re_agree_terms_item_checkbox)
+            // All rows share this view id, so the framework would restore the last row's state
+            // into every row; onSaveInstanceState keeps the checked ids instead.
+            checkBox.isSaveEnabled = false
             checkBox.text = if (required) {
                 terms.title
             } else {
